A monitor column whose filter attributes are present but blank is treated as if it were filtered. An empty min, max, like or sort makes the column report a limit, a search text or a sort order that nobody gave. A blank type or defined attribute is still used for conversion, and a sort level of only spaces throws. A blank attribute should count as not set, with the getters answering as for a missing one. White space in like stays a valid search text, and getMinRaw, getMaxRaw and getSortLevel keep returning the stored text.

The column object answers two kinds of question: what a filter attribute holds, and whether it has been set at all. Today the second question is decided almost everywhere by comparing with null. That is right for an attribute that is missing, but an attribute written as min="" is not null. It comes back as an empty string, and every check built on it says that something has been set.

The clearest case is the pair of limits. getMin fetches the attribute, and as long as it is not null it goes to parseType together with the column type. An empty string takes that path like any real limit. isMinMax then asks whether getMin or getMax is non-null, so unless parseType happens to turn an empty string into null, the column claims to have a limit. The comment on both getters says the result should be parsed to an integer or a Date, and an empty string is neither.

This matters to callers. FilterListPopup asks isMinMax and passes getMin and getMax on to its minMaxPanel, so a blank attribute probably ends up there as a limit to show. isFilter has the same weakness through every one of its parts except the values: an empty like, an empty limit or an empty sort is enough on its own to make the column count as filtered.

The file already leans towards the rule I want. getSortLevelInt treats a level of length zero just like a missing one and returns 0. The other attributes never got that treatment, and even the level check stops halfway: a level of one space has length 1, passes the test and reaches Integer.parseInt, which throws NumberFormatException. So I am extending an existing rule to the rest of the class, not inventing a new one.

I put the rule in one small private method, blankToNull, which returns null for a missing, empty or white-space-only value and otherwise returns the value exactly as it came. Returning it untrimmed is deliberate. A min of " 5" reaches parseType as " 5" today and must keep doing so, because I am only deciding whether something is set, not cleaning up what it says.

The tempting alternative is to test for blanks inside isMinMax, isLike and isSort and leave the getters alone. That would let the two disagree: isLike could say false while getLike still returned an empty string, and a caller that reads the getter directly would still be misled. Making the getters return null keeps the checks as simple null comparisons, and it hands callers a result they already have to cope with when the attribute is missing.

For the limits I let getMin and getMax share one conversion, parseLimit, fed from getMinRaw and getMaxRaw. Both bodies are the same apart from the attribute name, so the blank test belongs in one place. The raw getters themselves stay as they are. MonitorTable copies getMinRaw and getMaxRaw into the attributes it writes, and that text should remain what the column really holds. getSortLevel stays raw for the same reason, with only its integer form applying the rule.

The like text needs a softer version. A limit or a sort order made of spaces means nothing, but somebody may well want to search for a space. So getLike only turns an empty text into null and leaves a text of spaces alone. This is the one place where I do not use blankToNull, and the method comment has to say why, otherwise the next reader will make it uniform.

The type attribute matters because it steers conversion. With type="" the current getType returns an empty string, so the limits call parseType with a type that names nothing, and getValues takes its converting branch because it only checks the type against null. Once getType returns null for a blank, the limits pass null, which the present comment already allows for, and element texts are used unconverted, just as for a column without a type.

Inside getValues, an element with defined="" is today read as an i18n key that is empty, and the suffix is appended to whatever parseType makes of it, while the element's own text is ignored. With the blank treated as missing, the text is used instead. I do not drop elements whose text is empty, though. An empty cell can be a value somebody filters for, so such an element keeps its entry in the array and still makes isFilter true.

Two examples show the difference. For a column with min="" and no other attributes or child elements, getMin today returns parseType("", null), and isMinMax and isFilter are true as soon as that is not null. Afterwards getMin returns null without calling parseType, and both checks are false. For a column with sort="asc" and a sort level of a single space, getSortLevelInt today throws from Integer.parseInt, and afterwards it returns 0. A level of "2" gives 2 before and after.

Sort order has a neighbouring case that I leave alone: a value that is neither blank nor a known order. isSort says true for it today and will keep doing so, because it is text somebody wrote, and discarding it silently is another decision. A non-numeric level such as "x" likewise still throws NumberFormatException. The purpose here is only that blank means not set.

There is one knock-on effect on saving. MonitorTable asks isSort and probably writes the sort order and level only when it is true, so an empty sort would no longer be carried over when the columns are written. Similarly, if the like text is written through getLike, an empty one would probably be left out. Reading such a column back gives the same meaning, since a missing attribute and a blank one now count alike, so I accept that.

Tests should build small dom4j elements and pin each attribute in three states: missing, blank and filled. The important assertions are that isFilter is false when every attribute is blank and there are no child elements, that like with one space still counts as set, that getMinRaw still returns the empty string for min="", and that a blank defined falls back to the element text. One more case should check that a child element with empty text still yields one entry from getValues.

@@ -19,6 +19,20 @@
         _monitorHelper = monitorHelper;
     }
 
+    /**
+     * A blank attribute says nothing about the filter, so it counts as not set, the same as a missing
+     * one. A value that is not blank is returned as it is, without trimming.
+     * 
+     * @param value attribute value, may be null
+     * @return the unchanged value or null if it is missing, empty or only white space
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getName() {
         return _column.attributeValue(MonitorHelper.ATTRIBUTE_NAME);
     }
@@ -35,61 +49,85 @@
         return getMin() != null || getMax() != null;
     }
 
+    /**
+     * 
+     * @return minimum as it stands in the xml, may be blank, or null if missing
+     */
     public String getMinRaw() {
         return _column.attributeValue(MonitorHelper.ATTRIBUTE_MIN);
     }
 
+    /**
+     * 
+     * @return maximum as it stands in the xml, may be blank, or null if missing
+     */
     public String getMaxRaw() {
         return _column.attributeValue(MonitorHelper.ATTRIBUTE_MAX);
     }
 
     /**
      * 
-     * @return String which should be parsed to integer/Date.
+     * @return String which should be parsed to integer/Date or null if no minimum has been set.
      */
     public String getMin() {
-        // A missing attribute gives null. A present one is converted by parseType using the column
-        // type, which may be null. getMinRaw returns the text unconverted.
-        String min = _column.attributeValue(MonitorHelper.ATTRIBUTE_MIN);
-        if (min != null) {
-            return _monitorHelper.parseType(min, getType());
-        }
-        return min;
-    }
-
-    /**
-     * 
-     * @return String which should be parsed to integer/Date.
+        return parseLimit(getMinRaw());
+    }
+
+    /**
+     * 
+     * @return String which should be parsed to integer/Date or null if no maximum has been set.
      */
     public String getMax() {
-        String max = _column.attributeValue(MonitorHelper.ATTRIBUTE_MAX);
-        if (max != null) {
-            return _monitorHelper.parseType(max, getType());
-        }
-        return max;
-    }
-
-    /**
-     * 
-     * @return true if "like" attribute has been set
+        return parseLimit(getMaxRaw());
+    }
+
+    /**
+     * Converts a minimum or maximum by the column type.
+     * 
+     * @param raw limit as it stands in the xml, may be null
+     * @return converted limit or null if the raw one is missing or blank
+     */
+    private String parseLimit(String raw) {
+        String limit = blankToNull(raw);
+        if (limit == null) {
+            return null;
+        }
+        // The column type may be null.
+        return _monitorHelper.parseType(limit, getType());
+    }
+
+    /**
+     * 
+     * @return true if "like" attribute has been set to a text that is not empty
      */
     public boolean isLike() {
         return getLike() != null;
     }
 
+    /**
+     * White space may be what is searched for, so unlike the other attributes only an empty text
+     * counts as not set here.
+     * 
+     * @return text to search for or null
+     */
     public String getLike() {
-        return _column.attributeValue(MonitorHelper.ATTRIBUTE_LIKE);
+        String like = _column.attributeValue(MonitorHelper.ATTRIBUTE_LIKE);
+        if (like == null || like.length() == 0) {
+            return null;
+        }
+        return like;
     }
 
     /**
      * Check if need to filter
      * 
-     * @return true if "like", "min", "max", some values or a sort order has been set.
+     * @return true if "like", "min", "max", some values or a sort order has been set. Blank
+     *         attributes count as not set.
      */
     public boolean isFilter() {
-        // A sort order alone also makes the column count as a filter. getValues() builds a new
-        // array on every call.
-        return isLike() || getMin() != null || getMax() != null || getValues().length > 0 || isSort();
+        // A sort order alone also makes the column count as a filter, and so does a child element
+        // with an empty text. getValues() builds a new array on every call.
+        return isLike() || isMinMax() || getValues().length > 0 || isSort();
     }
 
     public String[] getValues() {
@@ -102,12 +140,13 @@
         String[] data = new String[size];
         for (int i = 0; i < size; i++) {
             Element element = elements.get(i);
-            String defined = element.attributeValue(MonitorHelper.ATTRIBUTE_DEFINED);
-            // An element with a "defined" attribute is read as an i18n key with DEFINED_SUFFIX
-            // appended. Its text and the column type are ignored.
+            String defined = blankToNull(element.attributeValue(MonitorHelper.ATTRIBUTE_DEFINED));
+            // An element with a "defined" attribute that is not blank is read as an i18n key with
+            // DEFINED_SUFFIX appended. Its text and the column type are ignored.
             if (defined != null) {
                 data[i] = _monitorHelper.parseType(defined, MonitorHelper.TYPE_I18N) + MonitorHelper.DEFINED_SUFFIX;
             } else {
+                // An empty text is kept, because an empty cell may be a value to filter by.
                 data[i] = element.getText();
                 // Without a column type, the element text is used unconverted.
                 if (type != null) {
@@ -120,14 +159,14 @@
 
     /**
      * 
-     * @return type of filter or null
+     * @return type of filter or null if it is missing or blank
      */
     public String getType() {
-        return _column.attributeValue(MonitorHelper.ATTRIBUTE_TYPE);
-    }
-
-    /**
-     * Check if need to sort.
+        return blankToNull(_column.attributeValue(MonitorHelper.ATTRIBUTE_TYPE));
+    }
+
+    /**
+     * Check if need to sort. An unknown sort order counts as set, a blank one does not.
      * 
      * @return true if "sort" has been set
      */
@@ -135,8 +174,12 @@
         return getSortOrder() != null;
     }
 
+    /**
+     * 
+     * @return sort order as it stands in the xml or null if it is missing or blank
+     */
     public String getSortOrder() {
-        return _column.attributeValue(MonitorHelper.ATTRIBUTE_SORT);
+        return blankToNull(_column.attributeValue(MonitorHelper.ATTRIBUTE_SORT));
     }
 
     /**
@@ -148,6 +191,10 @@
         return getSortOrderInt(getSortOrder());
     }
 
+    /**
+     * 
+     * @return sort level as it stands in the xml, may be blank, or null if missing
+     */
     public String getSortLevel() {
         return _column.attributeValue(MonitorHelper.ATTRIBUTE_SORTLEVEL);
     }
@@ -157,11 +204,11 @@
      * @return sort level as integer or 0 if not set
      */
     public int getSortLevelInt() {
-        String level = getSortLevel();
-        if (level == null || level.length() == 0) {
+        String level = blankToNull(getSortLevel());
+        if (level == null) {
             return 0;
         }
-        // A missing or empty level gives 0. A non-numeric level throws NumberFormatException.
+        // A missing or blank level gives 0. A non-numeric level throws NumberFormatException.
         return Integer.parseInt(level);
     }
 
